The summoned-beast skill screen offers two skill pages, one from the zhs_d/zhs_g buttons or the matching menu items. When the activity is recreated, for example after the device is rotated or the process is restored, it always comes back on the "djineng.dl" page. That happens even if the user had switched to the "gjineng.dl" page, so the user has to pick it again. The screen should come back on whichever page was showing before it was recreated. A fresh launch should still open on the "djineng.dl" page as it does now.

Right now the activity keeps no record of which skill page is showing. onCreate always ends with initWebView(), and initWebView hard-codes "djineng.dl" as the asset it hands to AppUtils.loadHtmlContent. The two button cases in click() and the two menu cases in onOptionsItemSelected each call loadHtmlContent with a literal file name. Once the page has been loaded, nothing remembers that choice anywhere in the activity.

On a configuration change, Android destroys the activity and builds a new one, passing a Bundle to onCreate. The Bundle is handed to super.onCreate and then ignored. The new instance runs initWebView and loads "djineng.dl" no matter what the user last chose. The WebView's own saved state probably does not help either. The content arrives through the helper in AppUtils rather than a plain URL load, and the code reloads explicitly right after the view is found anyway, so any restored WebView history would be overwritten.

Take the sequence: open the screen, tap zhs_g (or pick the zhsmgjn menu item), then rotate. Today the steps give "djineng.dl", then "gjineng.dl", then "djineng.dl" again, which is wrong. After the fix they should give "djineng.dl", then "gjineng.dl", then "gjineng.dl". A cold launch has a null savedInstanceState and must still give "djineng.dl".

The fix needs three things: a field holding the current page name, a way for every page switch to update it, and a save/restore round trip through the instance-state Bundle. The file already has the two asset names and the base path repeated as literals in five places. I'll pull them into private constants, along with a key for the Bundle entry. The save side and the restore side then cannot drift apart, and the four switch sites cannot disagree about a file name. The constants are private, so no other class that refers to this one is affected. ZhsjinengBackListener and ZhsjinengCloseListener only take the activity in their constructors.

I'll route both the button and menu switches through one small private method that sets the field and then loads the page. The alternative would be to assign the field next to each existing loadHtmlContent call. That leaves four places where someone could forget the assignment later, and the bug would come back quietly for just one entry point. The menu and the buttons are two ways to do the same thing, so they should share one path. initWebView keeps its public, no-argument signature, because something may call it by that name. It just loads currentPage instead of the hard-coded name. It does not go through the new method, because at that point the field is already the value we want.

The field starts out as the "djineng.dl" page. That keeps the fresh-launch behaviour exactly as it is. In onCreate, straight after super.onCreate, I read the saved string only if the Bundle is non-null. I accept it only if it equals one of the two known page names. A missing key, or any unexpected value from an old or foreign Bundle, leaves the default in place rather than asking the loader for some arbitrary asset. The restore must happen before initWebView runs, and it does, because initWebView is still the last call in onCreate.

On the save side, an onSaveInstanceState override calls super first, so the framework still saves the view hierarchy. Then it puts currentPage under the key. I place it before onCreateOptionsMenu, among the other lifecycle overrides, and keep the file's tab indentation and @Override style.

Some paths stay as they are. The zhsmjietu screenshot case is untouched. The default branch still returns false, and handled items still fall through to return true. Only the loading calls inside the zhsmdjn and zhsmgjn cases change. In click(), a view id other than zhs_d or zhs_g still matches no case. The page is not reloaded and currentPage is not touched, so the comment above click() stays accurate. The clickListener field and its comment about being built during construction are not involved. zhsweb is assigned in initWebView during onCreate, before any click or menu event can arrive, so the new helper can rely on it being set.

A test, most practically a Robolectric or instrumentation test, should pin down a few cases. First, recreating the activity after tapping zhs_g ends with "gjineng.dl" loaded. The same should hold after choosing zhsmgjn from the menu. Second, recreating after switching back to the "djineng.dl" page restores that page. Third, a fresh launch loads "djineng.dl". Fourth, a Bundle holding an unknown string under the key falls back to "djineng.dl". It would also be worth checking that onSaveInstanceState writes the current page name under the key after each kind of switch.

@@ -12,9 +12,21 @@
 
 public class Zhsjineng extends Activity {
      WebView zhsweb;
+     private static final String ASSET_BASE = "file:///android_asset/";
+     private static final String PAGE_D = "djineng.dl";
+     private static final String PAGE_G = "gjineng.dl";
+     private static final String KEY_PAGE = "zhs_current_page";
+     /** Skill page currently shown in zhsweb; kept across activity recreation. */
+     private String currentPage = PAGE_D;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);	
+		 if (savedInstanceState != null) {
+			 String savedPage = savedInstanceState.getString(KEY_PAGE);
+			 if (PAGE_D.equals(savedPage) || PAGE_G.equals(savedPage)) {
+				 currentPage = savedPage;
+			 }
+		 }
 		 requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);	
 		 setContentView(R.layout.zhsjineng);
 		 this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,  
@@ -28,8 +40,15 @@
 		}
 		public void initWebView() {
 			zhsweb = (WebView) findViewById(R.id.zhsweb);
-			AppUtils.loadHtmlContent(this,"file:///android_asset/", "djineng.dl", zhsweb);
+			AppUtils.loadHtmlContent(this, ASSET_BASE, currentPage, zhsweb);
 			
+		}
+		/**
+		 * Loads the given skill page and remembers it so it is shown again after recreation.
+		 */
+		private void showPage(String page) {
+			currentPage = page;
+			AppUtils.loadHtmlContent(this, ASSET_BASE, page, zhsweb);
 		}
 		/**
 		 * Only zhs_d and zhs_g are handled; a click from any other view leaves the page as it is.
@@ -37,10 +56,10 @@
 		public void click(View v) {
 			switch(v.getId()) {
 			case R.id.zhs_d:
-				AppUtils.loadHtmlContent(this, "file:///android_asset/", "djineng.dl", zhsweb);
+				showPage(PAGE_D);
 				break;
 			case R.id.zhs_g:
-				AppUtils.loadHtmlContent(this, "file:///android_asset/", "gjineng.dl", zhsweb);
+				showPage(PAGE_G);
 				break;
 
 			}
@@ -50,6 +69,12 @@
 		 * field initializers run before onCreate.
 		 */
 		public View.OnClickListener clickListener = new ZhsjinengCloseListener(this);
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_PAGE, currentPage);
+		}
 
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -67,10 +92,10 @@
 		            // so the system can handle them.
 		            break;
 		        case R.id.zhsmdjn:
-		        	AppUtils.loadHtmlContent(this, "file:///android_asset/", "djineng.dl", zhsweb);
+		        	showPage(PAGE_D);
 		            break;
 		        case R.id.zhsmgjn:
-		        	AppUtils.loadHtmlContent(this, "file:///android_asset/", "gjineng.dl", zhsweb);
+		        	showPage(PAGE_G);
 		            break;
 		        default:
 		            return false;
